The four checks that tell the award screens whether any restricted stock, performance stock, cash or performance cash award carries a yes flag each spell out the same search in full. What counts as a yes, how empty lists are treated and when the search stops are therefore decided in four separate places, and a correction to one can easily miss the others. Please have that search and its yes rule stated once for all four kinds. The four checks must keep their names, parameters and present answers, since several screens choose what to show from them.

The four methods hasRestrictedStockFlag, hasPerformanceStockFlag, hasEquiviewCashFlag and hasPerformanceCashFlag answer the same question about four award lists. Each one starts a local flag at false, checks that the Awards object and the relevant holder are non-null, checks that the array is not empty, loops, compares, sets the flag to true, breaks, and finally returns the flag. The only real differences are which holder is taken from Awards and which getter is called on an element.

The heart of each loop is the comparison: the flag must be non-null and must equal the text of R.string.yes. That is a rule about the data, and it is written out four times in the same long expression. If it ever has to change, for instance because a flag arrives in a different form, all four copies have to change together. Nothing in the code enforces that, and a missed copy compiles and quietly gives one award kind a different answer.

The copies already differ a little in dress. The two stock unit methods put the array in a local variable before looping, while the two cash methods loop over the getter result directly. The restricted stock method also carries the comments that explain the null handling, and the others do not. None of this alters an answer today, but a reader has to compare the bodies closely to be sure of it.

So I want the walk and the yes rule in one place, with each public method saying only what is peculiar to its kind. What varies is the element type and the getter, so I use a small private abstract class, FlagScan, generic in the element type. It has one abstract method, flagOf, which names the getter, and one concrete method, anyYes, which holds the loop and the comparison.

The lightest alternative is a helper that takes a single flag string and says whether it is a yes. That would gather the comparison, but every method would still carry its own emptiness test, loop and early exit, so half the repetition would stay. The stopping point and the treatment of an empty list are part of what should be decided once.

Another tempting route is to have each method collect its flags into a String array and pass that to a shared search. I decide against it because it reads every element before any comparison is made. Today the loop ends at the first match and later elements are never touched. With a matching first unit and a null second element, the present code returns true, whereas collecting first would throw a NullPointerException on the second. FlagScan asks for one flag at a time, so it keeps the early exit.

A common interface on the model types would be neater still, but those classes belong to another package and their flag getters have different names: getRestrictedStockFlag, getPerformanceStockFlag, getCashFlag and getPerformanceCashFlag. Changing the models to suit a helper on the screen side is a wider step than the problem deserves. An anonymous subclass per method keeps the mapping next to the method that needs it, and it uses no language feature newer than generics and @Override, so it asks nothing new of the build.

Take restricted stock units with the flags null, "No" and "Yes", with R.string.yes resolving to "Yes". The present loop skips the first unit at the null test, finds "No" unequal on the second, then sets flag to true on the third, breaks and returns true. With anyYes, flagOf gives null for the first and the condition fails, "No" fails the equals, and "Yes" returns true straight from the loop. The answer is the same and is reached at the same unit.

Now take two performance stock units whose flags are both null. At present neither gets past the null test, flag stays false and false is returned. Under anyYes both values fail flag != null and the method falls through to return false. The comparison with the resource text sits to the right of that test in both versions, so in this case the Context is never asked for its resources at all.

That last point is why I leave the text lookup inside the loop rather than moving it ahead of it. Fetching the yes text once would look tidier, but it would then happen for lists in which every flag is null, where no lookup takes place now. The lookup is small, the loop stops at the first match, and award lists are probably short. Keeping the order of the conditions means there is no new situation in which the Context is used.

The outer null checks stay in the public methods, because each one concerns a different holder on Awards. I turn them round into an early return of false, which covers the same cases: a null Awards, or an Awards whose holder for that kind is null. A null or empty array is then handled inside anyYes with ArrayUtils.isNotEmpty, the same test the methods use now. An array with a null element before any match still throws when its getter is called, as it does today; I am not widening what the methods accept.

For callers nothing moves. AwardColumnsAdapter, AwardDetailViewModel and AwardDetailsViewModel call these methods as conditions, with a context and an Awards object, and the signatures and results they depend on are unchanged. FlagScan is private, so no other class can come to lean on it. It holds no state, which fits the class comment's statement that there is no mutable state, and I add a sentence there saying that the scans share one walk.

The comments need some care as well. The notes on null flags being skipped before equals sit in the restricted stock loop at present, and they belong with the rule, so that explanation moves into anyYes. The method comments that describe each scan remain true, including the worked example on the restricted stock method and the remark on the performance cash one that the first match ends the loop.

Tests should pin the shared behaviour through the public methods, not through the private class. For each of the four kinds I would cover a null Awards, a null holder, a null array, an empty array, only null flags, only "No", and a "Yes" placed after a null and a "No". One more case should put a null element after a match and expect true, since that fixes the early exit. Running the same cases over all four kinds also catches the one new mistake this shape allows, which is a flagOf that names the wrong getter.

@@ -3,6 +3,7 @@
  * under the IntentKeys.PREFS_NAME SharedPreferences file, scans that report whether any award of
  * one kind carries a yes flag, and conversion of award model types into EAward view models. The
  * preference helpers and the flag scans take a Context only to reach preferences and resources.
+ * The four flag scans share one walk, FlagScan, and differ only in the list and getter they name.
  * toEAwards calls toEAward once per element of each AcceptableAwards array, so the two must stay
  * in step when a model type is added. The class has a private constructor and holds no mutable
  * state.
@@ -60,6 +61,33 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "DataUtils";
 
+	/**
+	 * The walk shared by the four flag scans. A subclass only names the getter that holds the flag
+	 * of its award kind; what counts as a yes is decided in anyYes alone.
+	 */
+	private abstract static class FlagScan<T> {
+
+		abstract String flagOf(T award);
+
+		/**
+		 * Returns true at the first award whose flag equals the localized yes string; a null or
+		 * empty array gives false. Awards after the first match are not read.
+		 */
+		boolean anyYes(Context context, T[] awards) {
+			if (ArrayUtils.isNotEmpty(awards)) {
+				for (T award : awards) {
+					String flag = flagOf(award);
+					// Null flags are skipped before equals, so the comparison never dereferences
+					// null and the yes text is fetched only when there is a flag to compare.
+					if (flag != null && flag.equals(context.getResources().getString(R.string.yes))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
     /**
      * Returns the stored EAC website URL from the app preferences, or null when nothing has been
      * stored under that key.
@@ -129,24 +157,15 @@
      * third unit.
      */
     public static boolean hasRestrictedStockFlag(Context context, Awards award) { 
-    	// loop through the restricted stock units to see if at least one has its flag set to Yes
-    	boolean flag = false; // default is false, until proven true
-    	if (award != null && award.getRestrictedStockUnits() != null) {
-    		// ArrayUtils.isNotEmpty is false for a null or zero-length array, so the loop runs
-    		// only when there is at least one unit.
-    		if (ArrayUtils.isNotEmpty(award.getRestrictedStockUnits().getAwards())) {
-    			RestrictedStockUnit[] rsus = award.getRestrictedStockUnits().getAwards();
-    			for (RestrictedStockUnit rsu : rsus) {
-    				// Null flags are skipped before equals so the comparison never dereferences
-    				// null; the yes text is fetched from resources on each pass.
-    				if (rsu.getRestrictedStockFlag() != null && rsu.getRestrictedStockFlag().equals(context.getResources().getString(R.string.yes))) {					
-    					flag = true; // breakout immediately
-    					break;
-    				}
-    			}
-    		}    	
+    	if (award == null || award.getRestrictedStockUnits() == null) {
+    		return false;
     	}
-    	return flag;
+    	return new FlagScan<RestrictedStockUnit>() {
+    		@Override
+    		String flagOf(RestrictedStockUnit rsu) {
+    			return rsu.getRestrictedStockFlag();
+    		}
+    	}.anyYes(context, award.getRestrictedStockUnits().getAwards());
     }    
     
     /**
@@ -154,19 +173,15 @@
      * flag; false for null input or no units.
      */
     public static boolean hasPerformanceStockFlag(Context context, Awards aw) {
-    	boolean flag = false;
-    	if (aw != null && aw.getPerformanceStockUnits() != null) {
-    		if (ArrayUtils.isNotEmpty(aw.getPerformanceStockUnits().getAwards())) {
-    			PerformanceStockUnit[] psus = aw.getPerformanceStockUnits().getAwards();
-    			for (PerformanceStockUnit psu : psus) {
-    				if (psu.getPerformanceStockFlag() != null && psu.getPerformanceStockFlag().equals(context.getResources().getString(R.string.yes))) {					
-    					flag = true; // breakout immediately
-    					break;
-    				}
-    			}    			
+    	if (aw == null || aw.getPerformanceStockUnits() == null) {
+    		return false;
+    	}
+    	return new FlagScan<PerformanceStockUnit>() {
+    		@Override
+    		String flagOf(PerformanceStockUnit psu) {
+    			return psu.getPerformanceStockFlag();
     		}
-    	}
-    	return flag;
+    	}.anyYes(context, aw.getPerformanceStockUnits().getAwards());
     }
 
     /**
@@ -174,18 +189,15 @@
      * yes string.
      */
     public static boolean hasEquiviewCashFlag(Context context, Awards aw) {
-    	boolean flag = false;
-    	if (aw != null && aw.getEquiviewCashAwards() != null) {
-    		if (ArrayUtils.isNotEmpty(aw.getEquiviewCashAwards().getAwards())) {
-    			for (EquiviewCashAward eca : aw.getEquiviewCashAwards().getAwards()) {
-    				if (eca.getCashFlag() != null && eca.getCashFlag().equals(context.getResources().getString(R.string.yes))) {					
-    					flag = true; // breakout immediately
-    					break;
-    				}
-    			}    			
+    	if (aw == null || aw.getEquiviewCashAwards() == null) {
+    		return false;
+    	}
+    	return new FlagScan<EquiviewCashAward>() {
+    		@Override
+    		String flagOf(EquiviewCashAward eca) {
+    			return eca.getCashFlag();
     		}
-    	}
-        return flag;
+    	}.anyYes(context, aw.getEquiviewCashAwards().getAwards());
     }
     
     /**
@@ -193,18 +205,15 @@
      * match ends the loop.
      */
     public static boolean hasPerformanceCashFlag(Context context, Awards aw) {
-    	boolean flag = false;
-    	if (aw != null && aw.getEquiviewPerformanceCashAwards() != null) {
-    		if (ArrayUtils.isNotEmpty(aw.getEquiviewPerformanceCashAwards().getAwards())) {
-    			for (EquiviewPerformanceCashAward epca : aw.getEquiviewPerformanceCashAwards().getAwards()) {
-    				if (epca.getPerformanceCashFlag() != null && epca.getPerformanceCashFlag().equals(context.getResources().getString(R.string.yes))) {					
-    					flag = true; // breakout immediately
-    					break;
-    				}
-    			}    			
+    	if (aw == null || aw.getEquiviewPerformanceCashAwards() == null) {
+    		return false;
+    	}
+    	return new FlagScan<EquiviewPerformanceCashAward>() {
+    		@Override
+    		String flagOf(EquiviewPerformanceCashAward epca) {
+    			return epca.getPerformanceCashFlag();
     		}
-    	}
-        return flag;
+    	}.anyYes(context, aw.getEquiviewPerformanceCashAwards().getAwards());
     }    
     
     /**
